The passenger list's selection depends on which rows have been drawn. A passenger that is not selectable under the current settings is only removed from the selection once its row is bound. Until then, and for off-screen rows that are never drawn, it still counts in getSelectedPassengers() and against the ticket cap. A child passenger preselected in mode 0 is therefore counted and returned by the picker right after setData. Preselected IDs that are not in the list also count against the cap. The selection should follow only the data and the current rules, whatever has been rendered.

Today the rule that decides whether a passenger may be picked lives only in the rendering path. In getView, mode 0 sends child-ticket rows ("儿童票") to applyDisabledStyle. Any other mode sends them to applyActiveStyle. Every other row goes through applyStyle, which checks PubFun.isEmpty(passportTypes) or passportTypes.contains(item.getPassportType()). The only place that removes an unselectable passenger from selectedIds is the last line of applyDisabledStyle. So the selection is corrected lazily, one row at a time, as the ListView happens to bind rows.

setData runs before any binding. It clears selectedIds, copies in the preselected IDs and calls notifyDataSetChanged, which only schedules a redraw. The booking activity calls setData(passengers, kept, isPicker, maxCount, null, ticketChild) and then reads getSelectedPassengers().size() for its counter. It also puts getSelectedPassengers() into the result intent.

Take mode 0, passengers [adult A with id 1, child C with id 2], kept = [A, C], maxCount 5. Right after setData, selectedIds is ["1","2"] and getSelectedPassengers() returns two passengers, so the counter shows 2. When the list draws row C, applyDisabledStyle removes "2". From then on the selection holds one passenger, but nothing notifies the listener. If C sits below the fold and the user never scrolls to it, the picker hands C back as selected even though C's row is greyed out and cannot be tapped.

The cap check has a second, related flaw. The multi-choice branch compares selectedIds.size() with maxCount. getSelectedPassengers leaves out IDs with no matching item, but selectedIds.size() does not. Take maxCount 2, a preselection of A plus a passenger with id 9 that is not in the list, and a tap on another adult B. Today the tap opens the warning built from "该车次最多代购%s张票，您已有%s位乘客，请分多次下单" with 2 and 2, although only one passenger is shown as selected.

The click handler also keeps its own copy of the check state in checkedStates. That is a HashMap keyed by row position, written on every bind and read to tell a deselect from a select. It is another piece of selection state that comes from drawing rather than from data. After the items are replaced or reordered, a position can briefly stand for a different passenger than the one whose state was stored.

My fix is to state the eligibility rule once, as a private isSelectable(PassengerModel). It is exactly the existing rule. A child-ticket passenger is selectable only when mode is not 0. Any other passenger is selectable when PubFun.isEmpty(passportTypes) or the list holds its passport type. The check uses "儿童票".equals(item.getPassengerType()), null-safe as getView already does.

A private pruneSelection then builds the list of IDs of selectable passengers in items and calls selectedIds.retainAll on it. That drops, in one pass, IDs whose passenger is unselectable and IDs with no passenger in the list at all. The remaining IDs keep their order.

Both setData overloads call pruneSelection after filling selectedIds and before notifyDataSetChanged. The selection is then final the moment setData returns. In the first example it becomes ["1"] and the counter reads 1 immediately. In the second it becomes ["1"], so tapping B adds it instead of showing the warning.

I want drawing to have no effect on the selection, so applyDisabledStyle stops touching selectedIds. I keep its item parameter so the argument array passed to the patch dispatcher stays the same. applyStyle becomes the single entry point for every row: active when isSelectable accepts the item, disabled otherwise. getView's three-way branch on mode and passenger type collapses into one applyStyle call. That also removes the risk of the rule drifting between getView and applyStyle.

There is one case that setData-time pruning alone does not cover. The passenger objects are shared with the activity, and the edit flow can probably change a passport type after setData. An adult whose type is edited out of passportTypes is then unselectable while its ID is still in selectedIds. To keep that case drawing-independent, getSelectedPassengers also requires isSelectable(model) when it walks items, so the returned list is always consistent with the rule.

The row click handler calls pruneSelection before it evaluates anything, so the cap comparison sees only eligible, present passengers. getView shows a row as checked only if isSelectable(item) and its ID is in selectedIds. The old null check on selectedIds goes away, since the field is initialised at declaration and never reassigned in the lines I touch.

For the click handler I considered keeping checkedStates and only fixing the disabled-row side. The map, though, just mirrors selectedIds.contains at bind time, so reading selectedIds directly gives the same answer without the positional staleness. I remove the field, its four writes and the HashMap import. The deselect branch becomes selectedIds.contains on the item's ID. The later !selectedIds.contains check on the add path is now always true there, but I leave it rather than restructure the warning branch.

A click on a row that has become unselectable cannot normally happen, because a disabled row is left unclickable after its listener is set. If the item was edited after its last bind, though, the row may still be clickable. In that case the handler first tests isSelectable and only calls notifyDataSetChanged, which redraws the row as disabled. It then falls through to selectListener.onClick(getSelectedPassengers()) as every non-delegated click already does.

isSelectable and pruneSelection follow the file's convention. Each first asks ASMUtils.getInterface, here with the next free indices 9 and 10 under 361, and hands over to accessFunc when a patch is present. I also update the comments that become false. The selectedIds comment now describes the pruning, the passportTypes comment points at isSelectable, the applyStyle and applyDisabledStyle docs change, and the comment in setData describes what the selection becomes. The getView comment no longer claims that applyDisabledStyle removes the ID. pruneSelection treats null items as an empty list, so setData with null data clears the selection instead of failing inside the new loop.

Callers notice one deliberate difference. getSelectedPassengers right after setData no longer includes unselectable or absent passengers. It also no longer depends on scrolling. A test expecting zero selected after preselecting a passenger that the rules reject keeps passing, and now does so even if getView is never called.

A test should pin down several cases. First, mode 0 with a preselected child returns no child right after setData, while mode 1 keeps it. Second, a non-empty passportTypes that excludes an adult's type drops that adult, and an adult whose type is listed stays. Third, a preselected ID missing from data does not count toward maxCount. Fourth, clicking a selected row twice deselects and reselects it by ID.

@@ -31,7 +31,6 @@
 import com.zt.base.utils.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 
@@ -50,7 +49,8 @@
 	public PassengerActionListener actionListener;
 	/**
 	 * The selection itself: passenger IDs as strings, always compared through
-	 * String.valueOf(getPassengerID()).
+	 * String.valueOf(getPassengerID()). setData and every row click prune it (see
+	 * pruneSelection), so it never depends on which rows have been bound.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
@@ -64,14 +64,9 @@
      */
     private int maxCount;
     /**
-     * Passport types that leave a non-child row selectable; see applyStyle.
+     * Passport types that leave a non-child row selectable; see isSelectable.
      */
     private ArrayList<String> passportTypes;
-	/**
-	 * Check state per row position, recorded on each bind and read by the row click handler to
-	 * tell a deselect from a select.
-	 */
-	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	public PassengerAdapter2(Context context, PassengerSelectListener listener) {
 		super(context);
@@ -84,11 +79,12 @@
             return (ArrayList<PassengerModel>) ASMUtils.getInterface(361,1).accessFunc(1, new Object[0],this);
         }
 		// Walks items in adapter order, so the result follows list order, not click order; IDs
-		// with no matching item are left out.
+		// with no matching item are left out, and so is any passenger that is not selectable
+		// right now (for example one edited after setData), whether or not its row was bound.
 		ArrayList<PassengerModel> list = new ArrayList<PassengerModel>();
 
 		for (PassengerModel model : items) {
-			if (selectedIds.contains(String.valueOf(model.getPassengerID())))
+			if (selectedIds.contains(String.valueOf(model.getPassengerID())) && isSelectable(model))
 				list.add(model);
 		}
 
@@ -109,12 +105,15 @@
         this.singleChoice = singleChoice;
         this.passportTypes = passportTypes;
 
-        // Clearing first makes the selection exactly the passed list.
+        // Clearing first makes the selection exactly the passed list, minus passengers that are
+        // missing from data or not selectable under the new settings.
         this.selectedIds.clear();
 
         for (PassengerModel passenger: selected) {
             this.selectedIds.add(String.valueOf(passenger.getPassengerID()));
         }
+
+        pruneSelection();
 
         this.notifyDataSetChanged();
     }
@@ -140,8 +139,43 @@
             this.selectedIds.add(String.valueOf(passenger.getPassengerID()));
         }
 
+        pruneSelection();
+
         this.notifyDataSetChanged();
 	}
+
+    /**
+     * Whether a passenger may be selected under the current settings: a child-ticket passenger
+     * ("儿童票") only when mode is not 0, any other passenger when PubFun.isEmpty reports
+     * passportTypes empty or the list holds its passport type.
+     */
+    private boolean isSelectable(PassengerModel item) {
+        if (ASMUtils.getInterface(361, 9) != null) {
+            return (Boolean) ASMUtils.getInterface(361, 9).accessFunc(9, new Object[]{item}, this);
+        }
+        if ("儿童票".equals(item.getPassengerType()))
+            return this.mode != 0;
+        return PubFun.isEmpty(passportTypes) || passportTypes.contains(item.getPassportType());
+    }
+
+    /**
+     * Drops from selectedIds every ID that has no passenger in items or whose passenger is not
+     * selectable; the IDs left keep their order. Null items clear the selection.
+     */
+    private void pruneSelection() {
+        if (ASMUtils.getInterface(361, 10) != null) {
+            ASMUtils.getInterface(361, 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        ArrayList<String> eligibleIds = new ArrayList<String>();
+        if (items != null) {
+            for (PassengerModel model : items) {
+                if (isSelectable(model))
+                    eligibleIds.add(String.valueOf(model.getPassengerID()));
+            }
+        }
+        selectedIds.retainAll(eligibleIds);
+    }
 
 	/**
 	 * Must be set before a row's edit area is tapped or a child row hits the delete path, since
@@ -188,35 +222,19 @@
             cardView.setText(item.getPassportCode());
         }
 
-        // Mode 0 disables child rows; another mode makes them active without the passport-type
-        // check; every other row goes through applyStyle.
-        if (this.mode == 0) {
-            if ("儿童票".equals(item.getPassengerType())) {
-                applyDisabledStyle(checkBox, nameView, typeView, cardView, rowView,editLayout ,item);
-            } else {
-                applyStyle(checkBox, nameView, typeView,cardView, rowView, editLayout,item);
-            }
-        } else if ("儿童票".equals(item.getPassengerType())) {
-            applyActiveStyle(checkBox, nameView, typeView,cardView, rowView, editLayout);
-        } else {
-            applyStyle(checkBox, nameView, typeView,cardView,rowView,editLayout,item);
-        }
-
-        // Read after styling on purpose: applyDisabledStyle removes the passenger's ID, so a
-        // disabled row always shows unchecked.
-        if (selectedIds != null && selectedIds.contains(String.valueOf(item.getPassengerID())))
-            checkBox.setSelect(true);
-        else
-            checkBox.setSelect(false);
+        // isSelectable decides active or disabled for every row, child rows included.
+        applyStyle(checkBox, nameView, typeView, cardView, rowView, editLayout, item);
+
+        // A disabled row always shows unchecked, even when its passenger became unselectable
+        // after the last setData and its ID has not been pruned yet.
+        checkBox.setSelect(isSelectable(item)
+                && selectedIds.contains(String.valueOf(item.getPassengerID())));
 
         // Hides the divider on the last row only.
         if (position == items.size()-1)
             lineView.setVisibility(View.GONE);
         else
             lineView.setVisibility(View.VISIBLE);
-
-        // Stores the state just shown so a later tap on this position knows whether it deselects.
-        checkedStates.put(position, checkBox.isSelect());
 
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +259,17 @@
                 if (ASMUtils.getInterface(363, 1) != null) {
                     ASMUtils.getInterface(363, 1).accessFunc(1, new Object[]{v}, this);
                 } else {
+                    // Drops stale or unselectable IDs first so the cap below counts only real
+                    // selections; a row that is no longer selectable (its passenger was edited
+                    // after setData) only redraws as disabled.
+                    pruneSelection();
                     // Name and type are required; a birth date is required unless the row is a
                     // non-child with type "身份证" (ID card); non-child rows also need a passport
                     // type and code. Example: an adult with ID card and code but no birth date
                     // passes, a child with no birth date fails with the incomplete-info toast.
-                    if (StringUtil.strIsEmpty(item.getPassengerName())
+                    if (!isSelectable(item)) {
+                        notifyDataSetChanged();
+                    } else if (StringUtil.strIsEmpty(item.getPassengerName())
                             || StringUtil.strIsEmpty(item.getPassengerType())
                             || (!(!item.getPassengerType().equals("儿童票") && "身份证".equals(item.getPassportType()))
                             && StringUtil.strIsEmpty(item.getPassengerBirth()))
@@ -262,19 +286,16 @@
                         }
                     } else if (StringUtil.strIsEmpty(item.getPassengerType())) {
                         Toast.makeText(context, "乘客信息不全，请重新编辑。", Toast.LENGTH_LONG).show();
-                    } else if (checkedStates.get(position)) {
+                    } else if (selectedIds.contains(String.valueOf(item.getPassengerID()))) {
                         selectedIds.remove(String.valueOf(item.getPassengerID()));
-                        checkedStates.put(position, false);
                         notifyDataSetChanged();
                     } else if (singleChoice) {
                         selectedIds.clear();
                         selectedIds.add(String.valueOf(item.getPassengerID()));
-                        checkedStates.put(position, true);
                         notifyDataSetChanged();
                     } else if (!selectedIds.contains(String.valueOf(item.getPassengerID()))) {
                         if (selectedIds.size() < maxCount) {
                             selectedIds.add(String.valueOf(item.getPassengerID()));
-                            checkedStates.put(position, true);
                             notifyDataSetChanged();
                         } else {
                             String content = String.format("该车次最多代购%s张票，您已有%s位乘客，请分多次下单",
@@ -298,14 +319,13 @@
 
 
     /**
-     * Active when PubFun.isEmpty reports passportTypes empty or the list holds the item's passport
-     * type; otherwise disabled.
+     * Styles every row: active when isSelectable accepts the item, disabled otherwise.
      */
     private void applyStyle(IcoView checkBox, TextView nameView, TextView typeView,TextView cardView, View rowView, LinearLayout editLayout, PassengerModel item) {
         if (ASMUtils.getInterface(361, 6) != null) {
             ASMUtils.getInterface(361, 6).accessFunc(6, new Object[]{checkBox, nameView, typeView, cardView, rowView, editLayout, item}, this);
         } else {
-            if (PubFun.isEmpty(passportTypes) || passportTypes.contains(item.getPassportType()))
+            if (isSelectable(item))
                 applyActiveStyle(checkBox, nameView, typeView, cardView, rowView, editLayout);
             else
                 applyDisabledStyle(checkBox, nameView, typeView, cardView, rowView,editLayout,item);
@@ -330,9 +350,9 @@
     }
 
     /**
-     * Besides greying the row, hiding the edit area and making the row unclickable, this drops the
-     * passenger from selectedIds, so binding a disabled row removes it from getSelectedPassengers;
-     * rows never bound keep their selection.
+     * Greys the row, hides the edit area and makes the row unclickable. It leaves selectedIds
+     * alone: unselectable passengers are dropped by pruneSelection whether or not their rows are
+     * ever bound. item stays in the signature so the dispatched arguments do not change.
      */
     private void applyDisabledStyle(IcoView checkBox, TextView nameView, TextView typeView,TextView cardView, View rowView, LinearLayout editLayout, PassengerModel item) {
         if (ASMUtils.getInterface(361, 8) != null) {
@@ -344,7 +364,6 @@
             rowView.setClickable(false);
             editLayout.setVisibility(View.GONE);
             checkBox.setTextColor(Color.parseColor("#999999"));
-            selectedIds.remove(String.valueOf(item.getPassengerID()));
         }
     }
 
